The hint texts of the pull-to-refresh strip are fixed: the wording for pulling, for letting go and for loading is written into the class in Chinese, and a screen can only supply the last-updated label. An app in another language, or a list that wants to say what it is fetching, has no way to change them. Let callers supply their own text for each of the three hints. A hint already on show should change at once, and a null or empty text should bring back the built-in wording. Screens that set nothing must look as they do today.

The strip has three moments, and each writes its own literal straight into mHeaderText. reset puts up "下拉刷新" or "上拉加载更多" depending on mFromStart, releaseToRefresh puts up "松开刷新" or "松开加载更多", and refreshing puts up "正在加载..." for both ends. The only text a caller can influence is the second line, through setLastUpdatedLabel. That is an awkward split, because the smaller line is open to the screen while the main hint is closed.

A caller cannot reasonably work around this from outside. mHeaderText is private, and even if someone dug the TextView out of the view tree, the next call to any of the three state methods would overwrite whatever was put there. The wording therefore has to be remembered by the strip itself and consulted each time the state changes.

The class already has a public setter for text, so the natural shape is three more in the same manner: setPullLabel, setReleaseLabel and setRefreshingLabel. I know that PullToRefreshBase builds one strip with true and one with false, and has a public getLoadingLayoutProxy that returns a LoadingLayout, so callers do have a route to these setters. Which of the two strips that method hands out still has to be checked; if it is only one of them, the other keeps its built-in wording until it is exposed as well.

I considered adding the texts as constructor arguments. That would not help a screen, since the strips are created inside PullToRefreshBase and the screen only meets them afterwards. A single setter taking three strings would be shorter, but it would force someone who only wants a different loading text to repeat the other two, including the end-specific ones. Separate setters keep each hint independent.

The subtle part is timing. If a setter merely stored the text, a label set right after construction would not appear until the next reset, because the constructor has already called reset and the old hint is on the view. The same goes for a loading text changed while a load is running. So the strip needs to know which hint is on show. I keep that in a small private enum, State, with PULL, RELEASE and REFRESHING, and a field mState holding the current one.

With that in place, one private method, showHint, records the state, picks the caller's label and the built-in text for it, and sets whichever applies. The three state methods call it with their own state, and the setters call it with mState so the current hint is redrawn. Setting a label for a state that is not current just writes the present hint again, which changes nothing the user sees. The spinner stays the business of reset and refreshing; showHint does not touch it, so setting a label can never make it appear or vanish.

Null and empty need a decision. setLastUpdatedLabel treats both as "nothing to show" and hides its line, but hiding the main hint would leave the strip without any guidance. I read them as "no wording of my own" and fall back to the built-in text. That also gives callers a simple way back to the default, and it makes the untouched case fall out for free, since the label fields start as null.

Take a strip built with fromStart true on which a screen wants "Pull to update". Under the present lines there is nothing to call, and reset shows "下拉刷新". Under the new lines, setPullLabel("Pull to update") right after construction finds mState at PULL and puts the text up immediately; releaseToRefresh then still shows "松开刷新", since that label is unset, and the next reset shows "Pull to update" again. Calling setPullLabel(null) brings "下拉刷新" back. For a strip built with false and setRefreshingLabel("Loading page 2"), refreshing shows that text where it shows "正在加载..." today, and reset returns to "上拉加载更多".

Initialisation order is worth a look, because reset runs inside the constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so mState and the null labels are settled by the time that call reaches showHint. Two comments also need care: the one at the top saying that mFromStart picks the wording is now only true of the built-in wording, and the remark in refreshing about both ends sharing one text belongs next to the place where the built-in texts are chosen.

A test should pin down first that a strip with no labels set shows exactly the present five texts across both ends and all three states. Then it should set each label while its state is current and expect the text to change at once, set one while another state is current and expect the visible hint to stay put until the matching state arrives, and check that null and the empty string both restore the built-in text. One more check is that setting a label during refreshing leaves the spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred horizontal strip holding a small spinner and a column of two grey
  * texts. PullToRefreshBase drives it through three states: reset, releaseToRefresh and refreshing.
- * mFromStart picks the wording for a header pulled down or a footer pulled up. The second text
- * line stays hidden until setLastUpdatedLabel gets non-empty text.
+ * mFromStart picks the built-in wording for a header pulled down or a footer pulled up; the label
+ * setters can replace it for each state. The second text line stays hidden until
+ * setLastUpdatedLabel gets non-empty text.
  */
 package com.selnelor.ui.view.pulltorefresh;
 
@@ -26,6 +27,15 @@
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
 	private final boolean mFromStart;
+
+	private enum State { PULL, RELEASE, REFRESHING }
+
+	// Hints supplied by the caller; null or empty means the built-in wording.
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	// The state whose hint is on show, so that a new label can appear at once.
+	private State mState = State.PULL;
 
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
@@ -64,6 +74,26 @@
 		reset();
 	}
 
+	/**
+	 * Sets the hint shown before the pull is far enough; null or empty restores the built-in one.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		showHint(mState);
+	}
+
+	/** Sets the hint shown when letting go will refresh; null or empty restores the built-in one. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		showHint(mState);
+	}
+
+	/** Sets the hint shown while refreshing; null or empty restores the built-in one. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		showHint(mState);
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		// A null or empty label hides the line instead of showing the prefix alone.
 		if (TextUtils.isEmpty(label)) {
@@ -78,16 +108,37 @@
 		// reset also hides the spinner, because it is called both when a pull drops back under the
 		// threshold and when a refresh ends.
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mHeaderText.setText(mFromStart ? "下拉刷新" : "上拉加载更多");
+		showHint(State.PULL);
 	}
 
 	void releaseToRefresh() {
-		mHeaderText.setText(mFromStart ? "松开刷新" : "松开加载更多");
+		showHint(State.RELEASE);
 	}
 
 	void refreshing() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		// The same text is used for both ends; reset restores the end-specific hint.
-		mHeaderText.setText("正在加载...");
+		showHint(State.REFRESHING);
+	}
+
+	private void showHint(State state) {
+		mState = state;
+		CharSequence label;
+		String builtIn;
+		switch (state) {
+			case RELEASE:
+				label = mReleaseLabel;
+				builtIn = mFromStart ? "松开刷新" : "松开加载更多";
+				break;
+			case REFRESHING:
+				label = mRefreshingLabel;
+				// The same built-in text is used for both ends.
+				builtIn = "正在加载...";
+				break;
+			default:
+				label = mPullLabel;
+				builtIn = mFromStart ? "下拉刷新" : "上拉加载更多";
+				break;
+		}
+		mHeaderText.setText(TextUtils.isEmpty(label) ? builtIn : label);
 	}
 }
